The ABI encoding object only understands the two-argument ERC-20 transfer. Delegated token movements, where a spender moves tokens out of another account with the standard `transferFrom(address,address,uint256)` method, can be neither built nor read: calldata for them decodes to nothing, so code that describes a transaction cannot say whose tokens move, where, or how many. Support that call in both directions, with the same strictness as plain transfers: exact length, matching selector, clean address padding and an unsigned amount. Plain transfer encoding and decoding must keep giving exactly the results they give today.

Today the object knows two signatures, `transfer(address,uint256)` and `balanceOf(address)`, each with a precomputed selector. On the encoding side there is `transferCall`, which puts `TRANSFER_SELECTOR` in front of the recipient and amount words, and `balanceOfCall`. On the decoding side, `decodeTransferCall` demands exactly 4 + 32 + 32 bytes and the transfer selector, then checks the address padding and reads the two values. A `transferFrom` call has a different selector and one more word, so it fails at the very first check and comes back as null, the same answer as for calldata that has nothing to do with tokens.

That matters because the decoder feeds transaction decoding on both the EVM and the Tron side. A delegated transfer moves tokens just as a plain one does, but the account losing them is named inside the calldata and is usually not the account that sent the transaction. So the result has to carry three values: owner, recipient and amount. I don't want to widen `decodeTransferCall` to accept both forms. Its callers take a `Pair` of recipient and amount and presumably treat the transaction sender as the source; handing them a delegated transfer in that shape would silently attribute it to the wrong account. A separate `decodeTransferFromCall` returning a `Triple` keeps the two meanings apart, and follows the plain style of the existing `Pair` without bringing in a new type.

For encoding, `transferFromCall` is the new selector, the owner's address word, and then `transferParameters(to20, amount)`, because the last two words have the same layout as a transfer's parameters. Reusing that helper and `address` means whatever validation they apply to a transfer or a balance query applies here too. The argument order is owner, recipient, amount, matching the signature.

For decoding, the padding check and the unsigned read are currently written inline with fixed offsets: 4 to 16 for the padding, 16 to 36 for the account, 36 to 68 for the amount. The new call needs the address check twice and the amount read at another offset. Copying those ranges by hand is how an off-by-one gets in, so I move them into two private helpers, `addressAt` and `uint256At`, which take the offset where a word starts. With offset 4, `addressAt` checks bytes 4 to 15 and returns 16 to 35, and `uint256At` with 36 reads 36 to 67, so the plain transfer path touches the same bytes in the same order as before.

Take a 100-byte call with the `transferFrom` selector, an owner word, a recipient word and an amount of 1000. At present `decodeTransferCall` sees a size of 100 rather than 68 and returns null, and it still does. `decodeTransferFromCall` returns the owner from bytes 16 to 35, the recipient from bytes 48 to 67, and 1000 from the word at 68. Now take a 68-byte plain transfer whose byte 4 is 1: it is null today because of the padding check, and it stays null through `addressAt`.

One trap belongs in the documentation: the NFT standard ERC-721 declares a method with this identical signature, so its selector is identical too, and there the third word is a token id. Calldata alone cannot tell the two apart. The caller has to know that the target contract is an ERC-20 token before calling the third value an amount, so the comment says so.

Tests should round-trip `transferFromCall` through the new decoder with distinct owner and recipient, so a swap is caught, and with an amount word of all 0xff bytes, which must read as 2^256 - 1 and not as -1. They should reject 99 and 101 bytes, and non-zero padding in each address word separately. Each decoder should return null for the other's calldata, and the existing transfer cases should pass untouched.

@@ -8,6 +8,7 @@
  */
 internal object Abi {
     const val TRANSFER_SIGNATURE: String = "transfer(address,uint256)"
+    const val TRANSFER_FROM_SIGNATURE: String = "transferFrom(address,address,uint256)"
     const val BALANCE_OF_SIGNATURE: String = "balanceOf(address)"
     private val UINT256_MAX: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
 
@@ -16,6 +17,7 @@
         Hashes.keccak256(signature.toByteArray(Charsets.US_ASCII)).copyOfRange(0, 4)
 
     val TRANSFER_SELECTOR: ByteArray = selector(TRANSFER_SIGNATURE)
+    val TRANSFER_FROM_SELECTOR: ByteArray = selector(TRANSFER_FROM_SIGNATURE)
     val BALANCE_OF_SELECTOR: ByteArray = selector(BALANCE_OF_SIGNATURE)
 
     /** 20-byte account → 32-byte left-padded ABI word. */
@@ -40,6 +42,10 @@
     fun transferCall(to20: ByteArray, amount: BigInteger): ByteArray =
         TRANSFER_SELECTOR + transferParameters(to20, amount)
 
+    /** A `transferFrom(from, to, amount)` call, sent by a spender that [from20] has approved. */
+    fun transferFromCall(from20: ByteArray, to20: ByteArray, amount: BigInteger): ByteArray =
+        TRANSFER_FROM_SELECTOR + address(from20) + transferParameters(to20, amount)
+
     fun balanceOfCall(owner20: ByteArray): ByteArray = BALANCE_OF_SELECTOR + address(owner20)
 
     /**
@@ -52,12 +58,36 @@
         // trailing data rejects it.
         if (data.size != 4 + 32 + 32) return null
         if (!data.copyOfRange(0, 4).contentEquals(TRANSFER_SELECTOR)) return null
-        // Bytes 4..15 are the address word's 12 padding bytes. If any is non-zero, the call is
-        // rejected rather than truncated to 20 bytes.
-        if (data.copyOfRange(4, 16).any { it != 0.toByte() }) return null
-        val to = data.copyOfRange(16, 36)
+        val to = addressAt(data, 4) ?: return null
+        return to to uint256At(data, 36)
+    }
+
+    /**
+     * Decodes a standard ERC-20 `transferFrom(address,address,uint256)` call. Returns the token
+     * owner, the recipient and the amount, or null under the same rules as [decodeTransferCall].
+     * ERC-721 shares this signature with a token id as the last word, so the caller must know
+     * that the target contract is an ERC-20 token.
+     */
+    fun decodeTransferFromCall(data: ByteArray): Triple<ByteArray, ByteArray, BigInteger>? {
+        // The selector plus three words: 4 + 32 + 32 + 32 = 100 bytes, with no trailing data.
+        if (data.size != 4 + 32 + 32 + 32) return null
+        if (!data.copyOfRange(0, 4).contentEquals(TRANSFER_FROM_SELECTOR)) return null
+        val from = addressAt(data, 4) ?: return null
+        val to = addressAt(data, 36) ?: return null
+        return Triple(from, to, uint256At(data, 68))
+    }
+
+    /** The 20-byte account in the address word at [offset], or null if its padding is non-zero. */
+    private fun addressAt(data: ByteArray, offset: Int): ByteArray? {
+        // The word starts with 12 padding bytes. If any is non-zero, the word is rejected rather
+        // than truncated to 20 bytes.
+        if (data.copyOfRange(offset, offset + 12).any { it != 0.toByte() }) return null
+        return data.copyOfRange(offset + 12, offset + 32)
+    }
+
+    /** The value of the uint256 word at [offset]. */
+    private fun uint256At(data: ByteArray, offset: Int): BigInteger {
         // Signum 1 reads the word as unsigned, so a set top bit still yields a positive amount.
-        val amount = BigInteger(1, data.copyOfRange(36, 68))
-        return to to amount
+        return BigInteger(1, data.copyOfRange(offset, offset + 32))
     }
 }
